The in-memory tests for MainDb accept DAO behaviour they are meant to rule out. The favourites test stores a single folder, so removing an item or a folder could wipe pairs belonging to other folders unnoticed. The orders test never clears the viewed flag and never rewrites an id that is already stored. The academy test looks up a missing id only while the table is empty. These tests should fail whenever a call keyed by folder, item, order or operation ignores its arguments or touches rows it was not given. Every existing guarantee must stay checked.

The three in-memory tests in this class mostly store just the rows they then ask about. That is a real fault in a DAO test, because most DAO mistakes are a missing or wrong condition in a query. With only one candidate row in the table, a query with the right condition and a query with none give the same answer, so the assertion passes either way. What the tests lack is a neighbouring row that must not be returned, changed or deleted.

The favourites test shows this most clearly. It puts flat and house into one folder, removes house from it, and expects the folder to contain only flat. Suppose deleteItemFromFolder deleted every pair for the item and ignored the folder id. The folder would still hold flat alone, and the test would pass, although in the app the item would vanish from every folder the user had put it in.

I want a second folder that also holds house but not flat. That choice is deliberate. The existing expectations for "offer-1" stay exactly as they are: one folder named "Дача", its id equal to folderId, and no folder at all after the delete. At the same time the two folders have different contents and the two items have different folder sets, so an answer that ignores its argument no longer matches.

Take the faulty delete again. Under the present assertions, getItemsForFolder(folderId) gives a list with flat only, which is what the test expects. With house also in the second folder, the faulty delete leaves getItemsForFolder(otherFolderId) empty, whereas the new assertion expects a list holding house. A correct delete removes one pair, so house stays in the second folder and getFoldersForItem("offer-2") gives exactly that folder.

Deleting the folder has a subtler gap. The comment there says the pair rows go too, but the only evidence is that getFoldersForItem("offer-1") is empty. That call returns folders, so it probably joins the folder table, and then a pair left behind by a deleted folder would be invisible to it. The assertion would hold even if the cleanup never happened, which is precisely the claim the comment makes.

Asking from the other side closes that gap. The call getItemsForFolder(folderId) returns items, and flat is still a stored favourite, so a leftover pair between flat and the deleted folder should bring flat back in that answer. I expect an empty list. A raw SQL count of the pair table would be more direct, but it would tie the test to table and column names, while the rest of this test speaks only through the DAOs.

The folder delete also needs the opposite check. A cleanup that emptied the whole pair table would satisfy every present assertion, since only one folder ever has pairs. After the delete I therefore expect the second folder to keep its name, its pair with house, and its place as the only folder for "offer-2".

In the orders test, the first write stores only o1 and the second stores o2 and o3, so no id appears in both. The test shows that stale ids disappear, but says nothing about an id that comes again with new values, which is probably the ordinary case when orders are refreshed. I put o2 in the first write as well, with the status CART and the offer "offer-1", and let the second write give it AWAIT and "offer-2".

That makes the lookup by "offer-1" informative. If the second write skipped ids already present, o2 would keep its old row: getOrderByOfferId("offer-1") would return o2 and the "offer-2" lookup would find nothing, so its single() would throw. With a proper replacement, "offer-1" finds nothing, because o1 is gone and o2 has moved to its new offer. The present inputs cannot tell these two behaviours apart.

I also want a third order in the second write, o4, with its own offer "offer-4" and the status CONFIRMED. The list of ids then becomes o2, o3 and o4. A second non-null offer lets the lookup be checked for two different arguments, and it leaves o3 as the order whose offer is null. The existing expectation that "offer-2" gives a single AWAIT order does not change.

The flag passed to updateViewed is the other hole. The test passes true once, for one id, so a query that always stored true would pass. I keep that first call and its expectation, with o4 also staying false, and follow it with two more. Marking o3 and o4 makes all three orders viewed, which exercises a list of more than one id. Then passing false for o2 must give false for o2 and true for the others, whereas an ignored flag would leave o2 at true.

Since updateViewed is a partial update, I also compare the statuses and offers of all three orders afterwards. The present test checks only that the offer of o3 is still null, which would also hold if the update blanked the offers of every order. Comparing maps keyed by id avoids relying on the order in which read returns its rows, as the existing viewed check already does.

The academy test asks for "order-7" before anything is stored and gets null, then stores it and finds it. A lookup that returned the first row regardless of the id would behave identically. Asking for "order-8" while only "order-7" is stored must still give null, whereas that faulty lookup would return the "order-7" operation. Once both are stored, each id has to return its own operation, and getAll has to return two rows. I compare them as a set because nothing here promises their order, and check the size separately so that a duplicate cannot hide.

I extend the existing tests instead of writing parallel ones, because each gap sits right beside an assertion that already claims the behaviour, and the setup is the same. No new imports are needed, as the class already uses assertEquals, assertNull and assertTrue. The class comment should also say that neighbouring rows are there on purpose; otherwise someone may later remove the second folder or o4 as clutter and quietly bring the weakness back. The migration test has a different job, and I leave it alone.

@@ -2,8 +2,11 @@
  * Exercises MainDb's DAOs on an in-memory database rebuilt for each test, then checks that a
  * database file created at schema version 25 opens through Room with the registered migrations.
  * The favourites test links items and folders through a pair table and shows that deleting a
- * folder removes its pairs but not the items. The orders test shows that write replaces the stored
- * set. The last test builds the version 25 tables with the plain SQLite helper before handing the
+ * folder removes its pairs but neither the items nor the pairs of another folder. The orders test
+ * shows that write replaces the stored set and that updateViewed changes only the listed orders.
+ * The in-memory tests deliberately keep rows with other keys beside the ones they ask about, so
+ * that a query which ignores its arguments fails instead of passing for lack of other rows.
+ * The last test builds the version 25 tables with the plain SQLite helper before handing the
  * same file to Room.
  */
 package ru.syneren.talan.data.database.talan_db
@@ -58,6 +61,10 @@
         pairs.addItemToFolder(flat, folderId)
         pairs.addItemToFolder(flat, folderId) // a repeat stays one pair
         pairs.addItemToFolder(house, folderId)
+        // The second folder shares house with the first one; whatever happens to the first folder
+        // below must leave this pair alone.
+        val otherFolderId = db.favoritesFolderDao().save(FavoritesFolder("Квартира"))
+        pairs.addItemToFolder(house, otherFolderId)
 
         // Items come back in no guaranteed order, so they are sorted by itemId before comparing.
         assertEquals(listOf(flat, house), pairs.getItemsForFolder(folderId).sortedBy { it.itemId })
@@ -65,9 +72,19 @@
         // save returns the new folder's row id, and the folder read back for the item must carry
         // that same id.
         assertEquals(folderId, pairs.getFoldersForItem("offer-1").single().id)
+        // house is in both folders and flat only in the first, so the two folders and the two items
+        // all give different answers.
+        assertEquals(listOf(house), pairs.getItemsForFolder(otherFolderId))
+        assertEquals(
+            setOf(folderId, otherFolderId),
+            pairs.getFoldersForItem("offer-2").map { it.id }.toSet()
+        )
 
         pairs.deleteItemFromFolder(house, folderId)
         assertEquals(listOf(flat), pairs.getItemsForFolder(folderId))
+        // Only the pair with the named folder goes; house stays in the second folder.
+        assertEquals(listOf(house), pairs.getItemsForFolder(otherFolderId))
+        assertEquals(otherFolderId, pairs.getFoldersForItem("offer-2").single().id)
 
         val folder = db.favoritesFolderDao().getAll().single { it.id == folderId }
         db.favoritesFolderDao().delete(folder)
@@ -75,27 +92,73 @@
         // Deleting the folder also drops its pair rows, while both favourites items stay in their
         // own table.
         assertTrue(pairs.getFoldersForItem("offer-1").isEmpty())
+        // The pairs are also asked for by folder id: flat is still stored, so a pair left behind by
+        // the deleted folder would show up here even if the folder lookup above hides it.
+        assertTrue(pairs.getItemsForFolder(folderId).isEmpty())
+        // The second folder keeps its row and its pair.
+        assertEquals(
+            "Квартира",
+            db.favoritesFolderDao().getAll().single { it.id == otherFolderId }.name
+        )
+        assertEquals(listOf(house), pairs.getItemsForFolder(otherFolderId))
+        assertEquals(otherFolderId, pairs.getFoldersForItem("offer-2").single().id)
         assertEquals(2, db.favoritesDao().getAll().size)
     }
 
     @Test
     fun ordersAreReplacedReadByOfferAndMarkedViewed() {
         val orders = db.orderDao()
-        orders.write(listOf(OrderDTO("o1", OrderWithRelations.StatusEnum.CONFIRMED, false, 3, "offer-1")))
+        orders.write(
+            listOf(
+                OrderDTO("o1", OrderWithRelations.StatusEnum.CONFIRMED, false, 3, "offer-1"),
+                OrderDTO("o2", OrderWithRelations.StatusEnum.CART, false, 2, "offer-1")
+            )
+        )
         // The second write replaces the whole table rather than adding to it, so o1 from the first
-        // write is gone afterwards.
+        // write is gone afterwards, and o2, which is in both writes, has its new values.
         orders.write(
             listOf(
                 OrderDTO("o2", OrderWithRelations.StatusEnum.AWAIT, false, 1, "offer-2"),
-                OrderDTO("o3", OrderWithRelations.StatusEnum.CART, false, -1, null)
+                OrderDTO("o3", OrderWithRelations.StatusEnum.CART, false, -1, null),
+                OrderDTO("o4", OrderWithRelations.StatusEnum.CONFIRMED, false, 4, "offer-4")
             )
         )
-        assertEquals(listOf("o2", "o3"), orders.read().map { it.id }.sorted())
+        assertEquals(listOf("o2", "o3", "o4"), orders.read().map { it.id }.sorted())
         assertEquals(OrderWithRelations.StatusEnum.AWAIT, orders.getOrderByOfferId("offer-2").single().status)
+        assertEquals("o4", orders.getOrderByOfferId("offer-4").single().id)
+        // Both orders of the first write had offer-1, so a row surviving from it would be found here.
+        assertTrue(orders.getOrderByOfferId("offer-1").isEmpty())
 
         orders.updateViewed(listOf("o2"), true)
-        // updateViewed sets the flag only for the listed ids; o3 keeps false.
-        assertEquals(mapOf("o2" to true, "o3" to false), orders.read().associate { it.id to it.viewed })
+        // updateViewed sets the flag only for the listed ids; o3 and o4 keep false.
+        assertEquals(
+            mapOf("o2" to true, "o3" to false, "o4" to false),
+            orders.read().associate { it.id to it.viewed }
+        )
+        orders.updateViewed(listOf("o3", "o4"), true)
+        assertEquals(
+            mapOf("o2" to true, "o3" to true, "o4" to true),
+            orders.read().associate { it.id to it.viewed }
+        )
+        // The flag can also be taken back, again only for the listed id.
+        orders.updateViewed(listOf("o2"), false)
+        assertEquals(
+            mapOf("o2" to false, "o3" to true, "o4" to true),
+            orders.read().associate { it.id to it.viewed }
+        )
+        // None of these calls touches the status or the offer of an order.
+        assertEquals(
+            mapOf(
+                "o2" to OrderWithRelations.StatusEnum.AWAIT,
+                "o3" to OrderWithRelations.StatusEnum.CART,
+                "o4" to OrderWithRelations.StatusEnum.CONFIRMED
+            ),
+            orders.read().associate { it.id to it.status }
+        )
+        assertEquals(
+            mapOf("o2" to "offer-2", "o3" to null, "o4" to "offer-4"),
+            orders.read().associate { it.id to it.offerId }
+        )
         assertNull(orders.read().single { it.id == "o3" }.offerId)
     }
 
@@ -107,6 +170,14 @@
         operations.insert(Operation("order-7"))
         assertEquals(Operation("order-7"), operations.getOperation("order-7"))
         assertEquals(listOf(Operation("order-7")), operations.getAll())
+        // The table is no longer empty, so null here means that the id itself was looked up.
+        assertNull(operations.getOperation("order-8"))
+        operations.insert(Operation("order-8"))
+        // With two rows stored, each id gives its own operation.
+        assertEquals(Operation("order-7"), operations.getOperation("order-7"))
+        assertEquals(Operation("order-8"), operations.getOperation("order-8"))
+        assertEquals(2, operations.getAll().size)
+        assertEquals(setOf(Operation("order-7"), Operation("order-8")), operations.getAll().toSet())
     }
 
     @Test
